The four methods that save a task list each copy the same serialize-then-store block with its own try/catch. Only the key differs, and the copies have already drifted apart in layout. A future fix to how lists are saved would have to be made four times. Saving should be written once, and each list slot should keep its current key, stored format and failure behaviour.

Today setTaskArray1 through setTaskArray4 each open a try block. Inside it they call ObjectSerializer.serialize on the list, put the result as a string under their own key, and commit. They catch IOException and print the stack trace. The only real difference between the four is which of TaskArray1, TaskArray2, TaskArray3 or TaskArray4 is passed to putString. The bodies have still diverged in small ways. Two have a stray blank line after the commit, and setTaskArray3 has blank lines around printStackTrace inside its catch. That is the usual sign of copy-paste, and it means any change to saving, such as how failures are handled, has to be repeated by hand and could be missed in one slot.

I want a single private helper, putTaskArray, that takes the key and the list and holds the one try/catch. Each public setter becomes a single delegating line. I am keeping the four public setters with their exact names and signatures rather than exposing a keyed method. Callers and the key constants stay private this way, and any code calling setTaskArrayN keeps calling it as before. I place the helper next to get() at the top, since both are private plumbing. The four getters have the same duplication on the read side, but I am limiting this step to saving so it stays small and easy to check.

Behaviour must not change at all. The helper still calls get().edit().putString(key, ObjectSerializer.serialize(TaskArray)).commit(). The stored string under each key is therefore byte-for-byte what it was, and data saved by the current version still reads back. The exception path is also unchanged. If serialize throws IOException, nothing has been put or committed, the trace is printed, and the old value under that key stays. The doc comment on setTaskArray1 says exactly this, so it stays true. The comment on setTaskArray2 still correctly describes it as the same steps under another key. A null list still goes through serialize just as before, so whatever it produced for null before, it produces now.

Two examples. Calling setTaskArray3 with a list holding one map of "id" to "7" serializes that list and commits it under "TaskArray3", both before and after the change. getTaskArray3 then rebuilds a one-element list. Calling setTaskArray1 with an empty list stores the serialized empty list under "TaskArray1", and getTaskArray1 returns an empty list, again identical both ways.

A test should pin the key mapping. It should write a distinct list through each of the four setters and read each back with its matching getter, so that a slot wired to the wrong key in the new one-liners fails immediately. It should also confirm that the lists do not overwrite one another.

@@ -30,6 +30,18 @@
      */
     private static SharedPreferences get() {
         return Appcontroller.getApp().getSharedPreferences("Appcontroller", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Serializes the list and stores it under the given key. On IOException the stack trace is
+     * printed and the previous value under that key stays.
+     */
+    private static void putTaskArray(String key, ArrayList<HashMap<String, String>> TaskArray) {
+        try {
+            get().edit().putString(key, ObjectSerializer.serialize(TaskArray)).commit();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -133,40 +145,20 @@
      * is printed and the previous value stays.
      */
     public static void setTaskArray1(ArrayList<HashMap<String, String>> TaskArray) {
-        try {
-            get().edit().putString(Preference.TaskArray1, ObjectSerializer.serialize(TaskArray)).commit();
-
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        putTaskArray(Preference.TaskArray1, TaskArray);
     }
     /**
      * Same steps as setTaskArray1 under key TaskArray2; the four list slots are stored
      * independently.
      */
     public static void setTaskArray2(ArrayList<HashMap<String, String>> TaskArray) {
-        try {
-            get().edit().putString(Preference.TaskArray2, ObjectSerializer.serialize(TaskArray)).commit();
-
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        putTaskArray(Preference.TaskArray2, TaskArray);
     }
     public static void setTaskArray3(ArrayList<HashMap<String, String>> TaskArray) {
-        try {
-            get().edit().putString(Preference.TaskArray3, ObjectSerializer.serialize(TaskArray)).commit();
-        } catch (IOException e) {
-
-            e.printStackTrace();
-
-        }
+        putTaskArray(Preference.TaskArray3, TaskArray);
     }
     public static void setTaskArray4(ArrayList<HashMap<String, String>> TaskArray) {
-        try {
-            get().edit().putString(Preference.TaskArray4, ObjectSerializer.serialize(TaskArray)).commit();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        putTaskArray(Preference.TaskArray4, TaskArray);
     }
 
 
